Feed videos always play with sound today. There is no way to start a feed video silent or to switch the sound off and on while it plays, so an ad in a scrolling feed can suddenly play audio. Feed video players should be able to start muted and toggle mute at any time, including before the video has finished preparing. The choice should be honoured as soon as playback can begin, without an audible moment first. Existing callers that build players without saying anything about sound should behave exactly as they do now.

Today the class wraps one MediaPlayerWrapper and manages exactly two pieces of wanted state, `prepared` and `playWhenPrepared`. Starting, pausing, ending and errors are all covered, but volume is never touched anywhere. The underlying MediaPlayer therefore plays at its default volume, and no caller can change that except by reaching into `player.mediaPlayer` itself. Feed ads are the typical case where a video should begin silent, so this is a real gap in what the class is for.

I plan to model mute the same way `start()` handles play. A `muted` field records what the caller wants, whatever state the player is in. That recorded value is applied whenever a prepared player exists. If someone mutes before preparation finishes, the choice has to survive until `onPrepared` runs. In that callback I apply the volume before the pending `start()`, so a muted video never produces sound even for a moment. Applying it after `start()` would leave a short window of audio.

There are two ways for callers to ask for silence. A four-argument constructor takes the initial mute state, and `setMuted(boolean)` can be called at any time afterwards. The existing three-argument constructor delegates with `false`. The current caller's `new VideoPlayer(getContext(), videoUrl, playerListener)` still compiles and still plays with sound. An `isMuted()` getter lets a feed view draw a speaker icon from the player's own state instead of tracking a duplicate.

Setting the volume goes through `player.mediaPlayer.setVolume(volume, volume)`. I use the same null check that `setSurface` already uses, since the wrapper can hold no MediaPlayer. The field is probably a plain `android.media.MediaPlayer`, given how it is used with `setSurface`, so `setVolume(float, float)` is available. Mute maps to 0f and unmute to 1f. 1.0 is MediaPlayer's default gain, so applying the volume in `onPrepared` for an unmuted player changes nothing audible compared to today. I keep this in one private `applyVolume()` helper so the prepared callback and `setMuted` cannot drift apart.

I considered adding an `onVideoMuteChanged` callback to `Listener`, but that would break the anonymous `VideoPlayer.Listener` the feed view creates, because it would no longer implement every method. Mute is also caller-initiated, so the caller already knows the new state. I also considered adding a volume method to MediaPlayerWrapper. This class already reaches `player.mediaPlayer` directly for the surface, though, so reaching it for volume stays in the same style without touching another file.

Timing of the constructor matters. `this.muted = muted` is assigned before the `try` block. If `prepare` were to call `onPrepared` synchronously, the flag would already be set when `applyVolume()` runs. If setup throws and `onVideoError` fires instead, the recorded flag is simply unused, which is harmless.

`setMuted` only touches the player when `prepared` is true. Before preparation it just records the value, and `onPrepared` picks it up. After `release()`, `prepared` is false again. `setMuted` then records without calling into a released MediaPlayer, which would otherwise risk an IllegalStateException. The comment in `release()` currently says clearing `prepared` makes later start and pause calls no-ops. That becomes incomplete, so I extend it to mention that `setMuted` then only records the choice. `release()` deliberately does not reset `muted`. The value describes the caller's preference, not the player's lifecycle, and `isMuted()` should keep answering honestly.

Example one: `new VideoPlayer(ctx, url, listener, true)` followed immediately by `start()`, before preparation finishes. Today there is no way to express the mute at all: once prepared, `onPrepared` sets `prepared = true` and calls `start()`, and the video plays with sound. With the change, `start()` only sets `playWhenPrepared = true`. When preparation completes, `prepared` becomes true and `applyVolume()` sets both channels to 0f. Then `start()` runs `player.start()` and reports `onVideoStart()`. The video plays silently, and the listener hears the same single start it hears today.

Example two: a playing, muted video, then `setMuted(false)`. `prepared` is true, so `applyVolume()` sets both channels to 1f. `isPlaying()` stays true, no listener method fires, and playback position is untouched, because only the gain changes. A following `pause()` behaves exactly as before. A later `setMuted(true)` on the paused player sets the gain to 0f, so resuming with `start()` resumes silently.

I also update the file header and class doc to describe the mute state alongside `playWhenPrepared`, since both now say what state the class keeps.

A test should pin down several things. A player built muted calls `setVolume(0f, 0f)` in `onPrepared` before `start()` reaches the wrapper. `setMuted` before preparation does not touch the MediaPlayer, but it is honoured when `onPrepared` fires. `setMuted` after `release()` makes no call on the player while `isMuted()` still reports the new value. The three-argument constructor ends with volume 1f and `isMuted()` false. Toggling mute during playback produces no `onVideoStart` or `onVideoPause` callbacks.

@@ -4,7 +4,9 @@
  * error, or any exception during setup, becomes onVideoError. When preparation finishes, prepared
  * is set and a pending start is carried out. start and pause record the wanted state in
  * playWhenPrepared and touch the player only once it is prepared, each reporting only a real
- * change of play state; release clears both flags.
+ * change of play state; release clears both flags. Whether sound is wanted is kept in muted,
+ * settable from the constructor or setMuted at any time, and applied to the player whenever it is
+ * prepared, before a pending start, so a muted video never plays audibly.
  */
 package com.tapsdk.tapad;
 
@@ -17,16 +19,27 @@
 
 /**
  * Plays one feed video through MediaPlayerWrapper. start() before the player is prepared is kept
- * and carried out once it is; the listener hears start, pause, end and error.
+ * and carried out once it is; the listener hears start, pause, end and error. Sound can be turned
+ * off from the start or toggled later; a choice made before preparation is kept until then.
  */
 public final class VideoPlayer {
     public final MediaPlayerWrapper player = new MediaPlayerWrapper();
     private final Listener listener;
     private boolean prepared;
     private boolean playWhenPrepared;
+    private boolean muted;
 
     public VideoPlayer(Context context, String videoUrl, Listener listener) {
+        this(context, videoUrl, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the video begin without sound, as feed videos
+     * usually should. The choice is applied as soon as the player is prepared.
+     */
+    public VideoPlayer(Context context, String videoUrl, Listener listener, boolean muted) {
         this.listener = listener;
+        this.muted = muted;
         try {
             player.setDataSource(context, Uri.parse(videoUrl));
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -39,6 +52,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     prepared = true;
+                    // Set the volume before a pending start so a muted video never plays audibly.
+                    applyVolume();
                     if (playWhenPrepared) {
                         start();
                     }
@@ -69,6 +84,22 @@
         return player.isPlaying();
     }
 
+    /**
+     * Turns the video's sound off or on. Before the player is prepared the choice is kept and
+     * applied once it is; after release it is only recorded. Play state is not affected and the
+     * listener is not called.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (prepared) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void start() {
         playWhenPrepared = true;
         if (prepared && !player.isPlaying()) {
@@ -87,9 +118,19 @@
 
     public void release() {
         playWhenPrepared = false;
-        // Clearing prepared turns later start and pause calls into no-ops on the released player.
+        // Clearing prepared turns later start and pause calls into no-ops on the released player,
+        // and makes setMuted only record the choice. muted itself is kept as the caller set it.
         prepared = false;
         player.release();
+    }
+
+    private void applyVolume() {
+        // MediaPlayer volume is a per-channel gain from 0 to 1; 1 is its default, and 0 silences
+        // the track without stopping playback.
+        if (player.mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            player.mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public interface Listener {
